When a second search starts before the first one has finished, the screen mixes the two. A late answer to the earlier search can overwrite a row that already shows results for the new text. Its "see all" link then points at the new text. A row from the previous search stays on screen when the new search gets nothing back for that type. The loading indicator also disappears as soon as the first of the five requests answers, while the rest are still loading. Rows and the indicator should always reflect only the search the user last ran.

Right now performSearch, when no searchType extra was given, calls loadResults once for each of the five entries in searchTypes. Each loadResults call sets progressBar to VISIBLE and enqueues one request. Each callback hides progressBar unconditionally, in onResponse and in onFailure alike. On a successful response, onResponse stores the body in resultsByType under contentType and calls showResults, which makes the row and its header visible and calls setSearchText with whatever searchText holds at that moment.

Nothing ties a response to the search that sent it. searchText is a field that performSearch overwrites, resultsByType is never emptied, and rows are never hidden again once shown. So there are three faults. A slow response to an earlier search overwrites a newer one. A row keeps showing old data when the newer request for that type fails or comes back unsuccessful. The progress bar goes away after the first of five answers.

Here is a concrete case. The user searches "bass" and then, while those requests are still out, searches "walleye". Up to ten callbacks arrive, in any order. Say the "walleye" article response lands first and the "bass" article response lands second. The second one puts the "bass" body into resultsByType under "article", and showResults draws it with searchText "walleye". The articles row then shows bass articles behind a see-all row that opens the walleye list. The progress bar was hidden by whichever callback came first, possibly while nine requests were still pending.

I considered holding on to the Call objects and cancelling them. That would mean pulling the request out of the fluent apiService.searchDocuments(...).enqueue(...) chain and reindenting the whole callback. Cancellation also relies on Retrofit routing cancelled calls to onFailure, so the callbacks would still need a guard. A search generation number is simpler and does not depend on that. performSearch increments searchGeneration. loadResults captures it in a final local before enqueuing, and each callback compares the captured value with the field. A mismatch means the answer belongs to a superseded search, so it is ignored. Those stale requests still finish on the network, but for five small queries that cost is acceptable.

For the progress bar I keep a pendingRequests counter. loadResults increments it next to setting the bar VISIBLE. A callback for the current generation decrements it and hides the bar only when it reaches zero. performSearch resets it to zero when it bumps the generation. Stale callbacks return before the decrement, so they can neither drive the count negative nor hide the bar while the new search is loading. The reset is safe for the same reason: every outstanding request from the old search is now stale.

performSearch also has to clear what the previous search left. In the branch that loads all five rows, it now clears resultsByType and hides every row and header. It walks recyclerViews and textViews by index, which works because the two lists are ordered the same way and have the same length. The rows come back only through showResults after a successful answer to the new search, as the class comment already describes for the first search. I hide them with GONE. The layout probably starts them hidden the same way, but that still has to be checked.

The generation check goes after the existing log lines in both callbacks, so the "Something went right." and "Something went wrong." messages and the logged throwable are still written for every answer. Only the effect on views and on the counter is skipped. The searchType branch, which opens SeeAllActivity, does not touch the rows, the counter or the generation, and I leave it alone.

With the change, the "bass" then "walleye" case works like this. performSearch for "walleye" raises searchGeneration from 1 to 2, zeroes pendingRequests, and hides the rows. The five new requests push pendingRequests to 5. Each late "bass" callback sees its captured generation 1 is not 2 and returns. Each "walleye" callback decrements the count, and the bar disappears when the fifth one answers. If the "walleye" photos request comes back unsuccessful, the photos row stays hidden instead of still showing bass photos.

Edge cases. A second press of Enter with the same text still starts a fresh generation and simply reloads, which is harmless. A failed request counts toward completion like a successful one, so an error cannot leave the bar spinning. Everything runs on the main thread, because Retrofit on Android delivers callbacks there, as the existing comment says. So the plain int fields need no synchronisation. The class header comment and the loadResults javadoc promise behaviour that now depends on the search being current, so I reword both.

A test should launch the activity with no extra, run two searches back to back with a stubbed service, and deliver the older search's responses last. It should then assert that each row's adapter holds the newer results, that a type with no successful newer response stays hidden, and that the progress bar stays visible until all five newer requests have answered.

@@ -4,7 +4,9 @@
  * search menu item triggers performSearch, one loadResults request goes out per entry in
  * searchTypes. Each response is stored in resultsByType under its type, and showResults then finds
  * the matching RecyclerView and header by that type's index in searchTypes. The per-type rows and
- * headers stay hidden until a successful response arrives for them.
+ * headers stay hidden until a successful response to the current search arrives for them. Each new
+ * search hides the previous rows, and answers to older searches are ignored. The progress bar stays
+ * up until every request of the current search has answered.
  */
 package com.milelio.flw.ui.search;
 
@@ -66,6 +68,13 @@
   ArrayList<String> searchTypes = new ArrayList<>(Arrays.asList("article", "angler", "image", "tournament", "video"));
   String searchType = "";
   String searchText = "";
+  /**
+   * Counts searches that fill the rows. Each request remembers the value it started under, and its
+   * answer is dropped once a newer search has begun.
+   */
+  int searchGeneration = 0;
+  /** Requests of the current search that have not answered yet. */
+  int pendingRequests = 0;
   private CloudSearchService apiService;
 
   /**
@@ -89,12 +98,15 @@
 
   /**
    * Requests at most 11 documents of one content type, newest first. On success the response is
-   * cached under contentType and then drawn. Asking for 11 matches SearchAdapter's default cap, so
-   * a full page puts the see-all row in slot 11.
+   * cached under contentType and then drawn, unless a newer search has started in the meantime.
+   * Asking for 11 matches SearchAdapter's default cap, so a full page puts the see-all row in
+   * slot 11.
    */
   void loadResults(final String contentType) {
     String query = "content_type:'" + contentType + "'";
     String signature = CloudSearchHelper.search(query, searchText, "11");
+    final int generation = searchGeneration;
+    pendingRequests++;
     progressBar.setVisibility(View.VISIBLE);
     // The signature is built from the same query, text and size that this request sends.
     apiService.searchDocuments(searchText, query, "11", "date desc",
@@ -107,12 +119,20 @@
               Response<SearchApi.SearchResponse> response) {
             Log.i("SearchActivity", "Something went right.");
 
+            if (generation != searchGeneration) {
+              // Answer to a search that has since been replaced; its row would be stale.
+              return;
+            }
+
             if (isSuccessful(response)) {
               resultsByType.put(contentType, response.body());
               showResults(contentType);
             }
 
-            progressBar.setVisibility(View.GONE);
+            pendingRequests--;
+            if (pendingRequests == 0) {
+              progressBar.setVisibility(View.GONE);
+            }
           }
 
           @Override
@@ -120,7 +140,15 @@
             Log.e("SearchActivity", t.toString());
             Log.i("SearchActivity", "Something went wrong.");
 
-            progressBar.setVisibility(View.GONE);
+            if (generation != searchGeneration) {
+              // The newer search owns the progress bar now.
+              return;
+            }
+
+            pendingRequests--;
+            if (pendingRequests == 0) {
+              progressBar.setVisibility(View.GONE);
+            }
           }
         });
   }
@@ -172,6 +200,15 @@
     if (searchType != null) {
       SeeAllActivity.start(this, searchType, searchText);
     } else {
+      // Start over: answers still on their way for the previous search are ignored, and no row
+      // keeps results that were found for older text.
+      searchGeneration++;
+      pendingRequests = 0;
+      resultsByType.clear();
+      for (int i = 0; i < recyclerViews.size(); i++) {
+        recyclerViews.get(i).setVisibility(View.GONE);
+        textViews.get(i).setVisibility(View.GONE);
+      }
       for (String type : searchTypes) {
         loadResults(type);
       }
